onSuccess builds the device profile, fills the card record and launches the request in one long body, and it is hard to check. Its counter steps are plain additions written as bitwise expressions that need comments to explain them. The record step also chooses between two branches from a clock reading, although the choice always comes out the same. We want onSuccess to read as its sequence of steps, with ordinary sums and no clock-based choice. Counter values, parity failures, field contents and their order must stay exactly as they are, and callers should notice nothing.

I start from what onSuccess does in the stretch after DeviceInfo.validate. It creates a DeviceProfile, sets appType and deviceId around two dispatch calls, loads the card bytes, fills a RecordData, and then casts the handler to RequestHelper for the launch. These are three separate jobs in one body, and between them the local names pile up: profileStep, profileMixed, nextStep, recordStep, branchMixed and more. Someone who wants to confirm what ends up in the record has to read past the profile first.

The second difficulty is how the counters are written. The first profile step computes (profileStep & 0x39) + (profileStep | 0x39), with a comment explaining that this is profileStep + 57. The next uses (nextStep ^ 0x23) + ((nextStep & 0x23) << 1), and its comment says it is nextStep + 35. A third applies the same trick with 0xf, which is just 15. If every expression needs a comment to say which sum it is, the sum is what should be in the code.

These identities hold for every int, including on overflow. The bits shared by a and b count twice in a + b, and both a & b plus a | b, and a ^ b plus twice a & b, account for them in exactly that way. So replacing them with ordinary additions cannot change a counter value, whatever the static fields hold when the method runs. I don't need to assume the counters are below 128 for this to be safe, though the modulo on each write suggests they probably are.

The third difficulty is the most misleading one. The record step computes timeMask as ~(int) System.currentTimeMillis() | 0x3d26b912 and enters its first branch when (~timeMask | 2) * 184 + (timeMask * 184 - 183) differs from 1. That reads as though the time of day decides whether the record's metadata or its text gets the null. It does not. The constant ends in hex digit 2, so bit 1 of timeMask is always set and bit 1 of ~timeMask is always clear, which means ~timeMask | 2 equals ~timeMask + 2.

Since ~timeMask is -timeMask - 1, the left-hand side becomes (1 - timeMask) * 184 + timeMask * 184 - 183, which is 1 every time, wrapping included. Two clock values confirm it. With a truncated clock of 0, timeMask is -1, ~timeMask | 2 is 2, and the sum is 368 - 184 - 183 = 1. With a clock of 1, timeMask is -2, the or gives 3, and the sum is 552 - 368 - 183 = 1. The metadata branch never runs, and only the branch that stores null in text does.

That settles the record step. I keep the effects of the branch that runs: flowStep + 49 goes mod 128 into flowState, text becomes null, and an odd sum throws. The metadata assignment goes away together with its two counter steps, the object array that only fed the casts, and the cleared and clearedText locals that nothing in this stretch uses afterwards. With no mention of RecordMetadata left in the record step, its import has no purpose and goes too. Hoisting the clock read into a named boolean would preserve the false impression that the outcome varies, so I decide against that.

For the structure I want two private builders, buildDeviceProfile and buildCardRecord, and a startEnrollment method that takes the already cast RequestHelper. All three can be static, since each gets what it needs as parameters: the payload, language and device id for the profile, the byte array for the record, and the helper, listener, profile and record for the launch. The cast of handler moves into the call and still happens after the CardEligibilityCallback is constructed. The first statement of the new method is still requestHelper.getClass(), so a null handler fails at the same point.

I leave the launch sequence under its new signature without touching its statements. It is delicate code and nothing in it has the problem I am fixing. The two builders go after onError, so that the two callback methods and the launch stay close together, and the builders can be read separately when somebody needs their detail.

I considered a small shared helper that advances a counter and checks its parity. It would save lines, but the sites differ in ways that matter: some write flowState and others flowStep, some fail on odd sums and others on even ones, and some fail with a division by zero where the others throw null. A helper covering all of that would need several parameters and would hide precisely what a reader has to check. Plain sums in place are easier to follow.

Order is the real risk in this rewrite. The DeviceProfile constructor has to run before flowStep is read, appType has to be set before the odd sum throws, and flowStep has to be read again after the first dispatch call, because that call may well change it. In the same way the record's data is assigned before its first parity test, and text before the second. The builders keep that sequence. I also keep both dispatch calls with their casts, even though language and profile are never read, because a call may have effects and a cast can fail.

Some example values for the record: if RecordData.flowStep is 4, both the present and the new code form 13, store it in flowState and throw, with data set and type still unset. If flowStep is 5, both form 14 and carry on, then 54, then (5 + 125) % 128 = 2 for flowState, and then 75, which is odd, so the record is finished with flowStep at 75. In each case text and metadata end up as they do now.

For the profile, a starting DeviceProfile.flowStep of 0 gives 57 under both forms, and the odd sum throws after appType is set. A start of 1 gives 58 and proceeds. If the dispatch leaves flowStep at 1, the next sum is 36, flowState becomes 36, and flowStep becomes (36 + 15) % 128 = 51. Those failures still leave onSuccess as exceptions. Whether they should reach the waiting caller in some other way is a separate question, and I don't want a restructuring to answer it silently.

A few comments need attention. The one on the language string says the profile dispatch is below, which stops being a useful pointer once that call lives in buildDeviceProfile, so it should name the method. The opening comment on parity and mod 128 remains true, and I add that the profile, the record and the thread start each have a private method. The explanations of the identities go, since the sums need none.

A test should set the static counters to chosen values before calling onSuccess and compare what is left in them, for even and odd starts of both DeviceProfile.flowStep and RecordData.flowStep. It should also check that the record carries the same byte array, a null text and the CARDDATA type, and that an even RecordData.flowStep still throws before type is assigned. Nothing public changes its signature, so the only trace a caller could find is the names of the private methods in a stack trace.

@@ -6,7 +6,8 @@
  * thread with a CardEligibilityCallback built from the same sink, reference id and continuation.
  * onError instead sets WseCheckError and fails the continuation. Static flowStep and flowState
  * counters are advanced mod 128 between steps, and their parity decides whether each step
- * proceeds.
+ * proceeds. Building the profile, building the record and starting the thread each have their own
+ * private method.
  */
 package util.digitization;
 
@@ -21,7 +22,6 @@
 import util.Models.DeviceProfile;
 import util.Models.Payload2;
 import util.Models.RecordData;
-import util.Models.RecordMetadata;
 import util.Models.RecordType;
 import util.Models.ResultData;
 import util.Results.ResultKt;
@@ -59,7 +59,7 @@
         Payload2 payload2 = Payload2.BANK_APP;
         Tracker state = provisioningCallback.tracker;
         // The language string comes from the tracker's context resources and is used both for
-        // DeviceInfo registration and for the profile dispatch below.
+        // DeviceInfo registration and for the profile dispatch in buildDeviceProfile.
         String string = state.context.getString(R.string.app_language);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         DeviceInfo.INSTANCE.getClass();
@@ -75,34 +75,7 @@
             throw null;
         }
         DeviceInfo.validate(string2);
-        DeviceProfile issuerData = new DeviceProfile();
-        int profileStep = DeviceProfile.flowStep;
-        // (a & b) + (a | b) equals a + b, so this is profileStep + 57; from 0 that gives 57,
-        // stored mod 128 as 57, with odd parity.
-        int profileMixed = (profileStep & 0x39) + (profileStep | 0x39);
-        DeviceProfile.flowState = profileMixed % 128;
-        int profileParity = profileMixed % 2;
-        issuerData.appType = payload2;
-        if (profileParity != 0) {
-            throw null;
-        }
-        Object[] languageArgs = {issuerData, string};
-        String language = (String) DeviceProfile.dispatch(-2122360784, 2122360785, (int) System.currentTimeMillis(), languageArgs);
-        int nextStep = DeviceProfile.flowStep;
-        // (a ^ b) + ((a & b) << 1) is again a + b, giving nextStep + 35; for example, 10 becomes
-        // 45.
-        int nextMixed = (nextStep ^ 0x23) + ((nextStep & 0x23) << 1);
-        int nextState = nextMixed % 128;
-        DeviceProfile.flowState = nextState;
-        int nextParity = nextMixed % 2;
-        issuerData.deviceId = string2;
-        if (nextParity != 0) {
-            int fault = 88 / 0;
-        }
-        // Same identity: nextState + 15, reduced mod 128, so 120 wraps to 7.
-        DeviceProfile.flowStep = ((nextState & 0xf) + (nextState | 0xf)) % 128;
-        Object[] profileArgs = {issuerData, null};
-        ResultData profile = (ResultData) DeviceProfile.dispatch(-1332293811, 1332293811, (int) System.currentTimeMillis(), profileArgs);
+        DeviceProfile issuerData = buildDeviceProfile(payload2, string, string2);
         int guard2 = ((DeviceProfile.Flow) null).flowStep + 111;
         ((DeviceProfile.Flow) null).flowState = guard2 % 128;
         if (guard2 % 2 != 0) {
@@ -111,66 +84,19 @@
         CardDataLoader.INSTANCE.getClass();
         byte[] issuerDataBytes = this.cardData;
         CardDataLoader.load(issuerDataBytes);
-        RecordType cardData = RecordType.CARDDATA;
-        RecordData hTask = new RecordData();
-        int recordStep = RecordData.flowStep;
-        hTask.data = issuerDataBytes;
-        // By the same identity this is recordStep + 9; for example, 4 gives 13, whose oddness is
-        // tested next.
-        int recordMixed = (recordStep & 9) + (recordStep | 9);
-        RecordData.flowState = recordMixed % 128;
-        if (recordMixed % 2 != 0) {
-            throw null;
-        }
-        Object[] recordArgs = {hTask, null};
-        int timeMask = ~(int) System.currentTimeMillis() | 0x3d26b912;
-        Object cleared;
-        // Either branch stores the null second slot into the record.
-        if ((~timeMask | 2) * 184 + (timeMask * 184 - 183) != 1) {
-            RecordData target = (RecordData) recordArgs[0];
-            RecordMetadata metadata = (RecordMetadata) recordArgs[1];
-            cleared = metadata;
-            int recordState = RecordData.flowState;
-            int branchMixed = (recordState & 0x15) + (recordState | 0x15);
-            RecordData.flowStep = branchMixed % 128;
-            int branchParity = branchMixed % 2;
-            target.metadata = metadata;
-            if (branchParity == 0) {
-                throw null;
-            }
-            // ((a | b) << 1) - (a ^ b) is a + b, so this is recordState + 99.
-            int branchAfter = ((recordState | 0x63) << 1) - (recordState ^ 0x63);
-            RecordData.flowStep = branchAfter % 128;
-            if (branchAfter % 2 == 0) {
-                int fault = 7 / 0;
-            }
-        } else {
-            RecordData target = (RecordData) recordArgs[0];
-            String text = (String) recordArgs[1];
-            cleared = text;
-            int branchMixed = RecordData.flowStep + 49;
-            RecordData.flowState = branchMixed % 128;
-            int branchParity = branchMixed % 2;
-            target.text = text;
-            if (branchParity != 0) {
-                throw null;
-            }
-        }
-        String clearedText = (String) cleared;
-        int recordState = RecordData.flowState = (RecordData.flowStep + 125) % 128;
-        // Type CARDDATA is set after the data and text, completing the record before it is passed
-        // to EnrollmentTask.
-        hTask.type = cardData;
-        int recordNext = recordState + 73;
-        RecordData.flowStep = recordNext % 128;
-        if (recordNext % 2 == 0) {
-            throw null;
-        }
+        RecordData hTask = buildCardRecord(issuerDataBytes);
         ResultHandler handler = CardArtStore.INSTANCE.getHandler();
         // Shares this callback's sink, reference id and continuation, so its handleError reports
         // into the same state holder and fails the same caller.
         CardEligibilityCallback enrollmentListener = new CardEligibilityCallback(provisioningCallback, this.referenceId, this.continuation);
-        RequestHelper requestHelper = (RequestHelper) handler;
+        startEnrollment((RequestHelper) handler, enrollmentListener, issuerData, hTask);
+    }
+
+    /**
+     * Starts the enrollment task for the finished profile and record on a new thread. The listener
+     * receives the outcome.
+     */
+    private static void startEnrollment(RequestHelper requestHelper, CardEligibilityCallback enrollmentListener, DeviceProfile issuerData, RecordData hTask) {
         requestHelper.getClass();
         RequestHelper.flowStep = (RequestHelper.flowState + 53) % 128;
         // Decode the two log strings.
@@ -203,4 +129,61 @@
         // WseCheckError was set with the raw message.
         this.continuation.resumeWith(ResultKt.createFailure(new IllegalStateException("Error during WSE check: ".concat(error))));
     }
+
+    /**
+     * Builds the profile passed to the enrollment task. An odd counter sum stops the build, after
+     * the field belonging to that step has been set.
+     */
+    private static DeviceProfile buildDeviceProfile(Payload2 appType, String appLanguage, String deviceId) {
+        DeviceProfile issuerData = new DeviceProfile();
+        int profileMixed = DeviceProfile.flowStep + 57;
+        DeviceProfile.flowState = profileMixed % 128;
+        issuerData.appType = appType;
+        if (profileMixed % 2 != 0) {
+            throw null;
+        }
+        Object[] languageArgs = {issuerData, appLanguage};
+        String language = (String) DeviceProfile.dispatch(-2122360784, 2122360785, (int) System.currentTimeMillis(), languageArgs);
+        // Read flowStep again here, since the dispatch above may have advanced it.
+        int nextMixed = DeviceProfile.flowStep + 35;
+        int nextState = nextMixed % 128;
+        DeviceProfile.flowState = nextState;
+        issuerData.deviceId = deviceId;
+        if (nextMixed % 2 != 0) {
+            int fault = 88 / 0;
+        }
+        DeviceProfile.flowStep = (nextState + 15) % 128;
+        Object[] profileArgs = {issuerData, null};
+        ResultData profile = (ResultData) DeviceProfile.dispatch(-1332293811, 1332293811, (int) System.currentTimeMillis(), profileArgs);
+        return issuerData;
+    }
+
+    /**
+     * Builds the CARDDATA record around the given card bytes, with no text. The array is stored as
+     * it is, not copied.
+     */
+    private static RecordData buildCardRecord(byte[] cardData) {
+        RecordData hTask = new RecordData();
+        int recordMixed = RecordData.flowStep + 9;
+        hTask.data = cardData;
+        RecordData.flowState = recordMixed % 128;
+        if (recordMixed % 2 != 0) {
+            throw null;
+        }
+        int textMixed = RecordData.flowStep + 49;
+        RecordData.flowState = textMixed % 128;
+        hTask.text = null;
+        if (textMixed % 2 != 0) {
+            throw null;
+        }
+        int recordState = RecordData.flowState = (RecordData.flowStep + 125) % 128;
+        // The type is set last, after the data and text, and completes the record.
+        hTask.type = RecordType.CARDDATA;
+        int recordNext = recordState + 73;
+        RecordData.flowStep = recordNext % 128;
+        if (recordNext % 2 == 0) {
+            throw null;
+        }
+        return hTask;
+    }
 }
